A room snapshot can only be built from scratch. When a later room-info reply arrives, the only choices are to swap the whole snapshot for a fresh parse or to copy fields over by hand through the setters. A fresh parse resets every key the reply leaves out: 0 for numbers, the empty default for text, and an empty anchor list. Copying by hand only works for the few fields that have setters.

We need a way to merge a later reply, or a partial one, into an existing snapshot. Only the fields the reply actually carries should change. A malformed reply should leave the snapshot exactly as it was.

Today `RoomInfo.parse` is the only way data gets into a snapshot. It creates a new `RoomInfo` and reads the anchors with `optJSONArray`. It then reads every other field with `optInt`, `optString` or `optLong`. A key that is missing therefore always becomes the opt default: 0 for `money`, `followerCount` and `syncInterval`, the library's default string for `notice` and `chatUrl`, and 0 for `timestamp`. The anchor list is created before the array is checked, so a reply without anchors gives an empty list.

That is right for the first room-info reply. It is wrong for anything that arrives later and describes only part of the room. After the first load, the activity keeps the room up to date by calling setters one at a time: `setNotice`, `setFollowStatus`, `setFollowerCount`, `setForbidTalk` and `setAudienceCount`. The bottom fragment also calls `setMoney` after a purchase. Only six fields have setters. `roomStatus`, `speakState`, `chatMode`, `syncInterval`, the anchors and the rest can only change by parsing a whole new snapshot, and that also wipes every field the new reply leaves out.

An example shows the gap. Take a snapshot with money 100, notice "hi" and follower count 5. A later reply arrives whose data object is just {"money":80}. Running it through `parse` gives a room with money 80, follower count 0, an empty anchor list and an empty-ish notice. Everything the screens were showing is lost. What I want is money 80, notice still "hi", follower count still 5, and the anchors unchanged.

One option is to add a setter for every remaining field and let callers merge by hand. That pushes knowledge of the reply's keys out of this class, which is exactly the knowledge it exists to own. Every caller would have to check for each key, and the keys would end up spelled in several places. The class should take the later reply as text, the same way `parse` does, and decide for itself which fields change.

So I split the reading out of `parse` into a private instance method that takes the `JSONObject` and a `full` flag. With `full` set, it behaves exactly as the current body does: every field is written and missing keys get their opt defaults. `parse` becomes a thin wrapper. It checks for null, builds the object, calls the reader with `full` true, and keeps its existing `JSONException` handling, which prints the stack trace and returns null. A new public merge method calls the same reader with `full` false. There it writes a field only when `obj.has(key)` is true. A small static helper combines the two conditions, so each field is guarded by one short `if`, and no key string appears in two methods.

Keeping one reader for both paths is deliberate. If `parse` and the merge each had their own list of keys, the two could drift apart the first time someone adds a field. With a single reader, a new field is added once and works in both modes.

Atomicity needs thought. The only call in the reader that can throw is `getJSONObject` inside the anchor loop. It throws when an array entry is not an object. If the anchors were assigned to the field while the loop ran, a merge that failed halfway would leave a half-built list behind. To avoid that, the reader builds the anchors into a local list first and stores it only after the loop finishes. The anchors are also read before any other field is touched. So when the merge catches a `JSONException` and returns false, nothing in the snapshot has changed. For example, merging {"money":80,"anchors":[1]} returns false and money stays at 100.

The anchor rules for a merge differ slightly from the full read. In a full read, the list is created even when there is no array, which keeps the current promise of a non-null, possibly empty list. In a merge, the list is replaced only when `optJSONArray` returns an actual array. A missing "anchors" key, or one that is not an array, leaves the current anchors alone. Entries that `AnchorInfo.parse` rejects with null are still dropped in both modes, so the list can still be shorter than the array. A caller that kept a reference to the old list from `getAnchors` keeps the old list after a merge, because the field points to a new one. That matches what happens today when a caller swaps in a fresh snapshot.

A key that is present with a JSON null value counts as present in a merge. The field then gets whatever the opt call returns for null, which is the same value a full parse would give for that key. I accept this as it is rather than invent a separate rule for nulls.

For the merge's return type I choose a boolean, not an exception or a new object. It mirrors the way `parse` signals failure with null, and callers can simply ignore it when they do not care. Null text returns false without touching anything, just as `parse` returns null for null.

Callers see no difference in behaviour. `parse` keeps its signature, still returns null on null or bad text, and still fills every field the same way, so `RoomResponseParser` gets the same object as before. Every getter and setter keeps its name and meaning. The setters are still the simple way to change one field, and the activity's existing calls keep working.

Some comments need to change so they stay true. The file header says later changes go through the setters and that a JSONException makes the parse return null. It now needs to mention the merge and its false result, and that a failed merge leaves the snapshot untouched. The class comment gets a short mention of merging a later reply. The note on `syncInterval` says a missing key gives 0. That is still true for `parse`, but in a merge a missing key keeps the current value, so it needs to say both. The explanations about dropped anchors, about non-object entries making the read fail, and about the seconds-based timestamp move with the code into the reader.

A test should check that a merge of {"money":80} into a parsed room changes only the money. It should check that a merge carrying "anchors" replaces the list, while one without the key keeps it. It should check that a non-object anchor entry makes the merge return false and leaves every field, including money, as it was. It should check that `update(null)` returns false. Finally, it should check that `parse` of a reply without anchors still gives an empty, non-null list and a `syncInterval` of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a room snapshot from the JSON text of the room-info reply's data object. parse hands each
- * anchor entry to AnchorInfo.parse and reads every other field with opt calls. Later changes to
- * money, notice, follow state, talk ban and audience count go through the setters. Any
- * JSONException aborts the whole parse and returns null, so one bad anchor entry discards the room
- * as well.
+ * anchor entry to AnchorInfo.parse and reads every other field with opt calls. A later reply of
+ * the same shape, whole or partial, can be merged in with update, which changes only the fields
+ * whose keys the reply carries. Single changes to money, notice, follow state, talk ban and
+ * audience count can still go through the setters. Any JSONException aborts the whole read: parse
+ * returns null, so one bad anchor entry discards the room as well, and update returns false and
+ * leaves the snapshot as it was.
  */
 package com.alsania.show.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * The state of a show room as the room-info reply gives it: its anchors, the viewer's money and
- * follow state, the chat rules and the sync interval. The room screens update parts of it later.
+ * follow state, the chat rules and the sync interval. The room screens update parts of it later,
+ * one field at a time through the setters or several at once by merging a later reply.
  */
 public class RoomInfo {
 
@@ -28,7 +31,8 @@
 	private int roomStatus;
 	private String statusMessage;
 	/**
-	 * A value of 30 means a 30000 ms delay with millisecond APIs; a missing key gives 0.
+	 * A value of 30 means a 30000 ms delay with millisecond APIs; a missing key gives 0 from parse
+	 * and keeps the current value in a merge.
 	 */
 	private int syncInterval; // seconds
 	private int chatMode;
@@ -47,6 +51,7 @@
 
 	/**
 	 * Reads the "data" object of the room-info reply. Returns null for null or unparsable text.
+	 * Every key the reply lacks takes its opt default.
 	 */
 	public static RoomInfo parse(String json) {
 		if (json == null) {
@@ -54,42 +59,7 @@
 		}
 		RoomInfo info = new RoomInfo();
 		try {
-			JSONObject obj = new JSONObject(json);
-			JSONArray array = obj.optJSONArray("anchors");
-			// The list is created before the null check, so a reply without anchors still yields
-			// an empty, non-null list.
-			info.anchors = new ArrayList<AnchorInfo>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					// Each entry is turned back into text for AnchorInfo.parse; a non-object entry
-					// makes getJSONObject throw, which fails the whole parse.
-					AnchorInfo anchor = AnchorInfo.parse(array.getJSONObject(i).toString());
-					// Entries that AnchorInfo.parse rejects with null are dropped, so anchors can
-					// be shorter than the array.
-					if (anchor != null) {
-						info.anchors.add(anchor);
-					}
-				}
-			}
-			info.money = obj.optInt("money");
-			info.notice = obj.optString("notice");
-			info.followStatus = obj.optInt("follow_status");
-			info.followerCount = obj.optInt("follow_num");
-			info.forbidTalk = obj.optInt("forbid_talk");
-			info.roomStatus = obj.optInt("room_status");
-			info.statusMessage = obj.optString("status_message");
-			info.syncInterval = obj.optInt("sync_interval");
-			info.chatMode = obj.optInt("chat_mode");
-			info.chatUrl = obj.optString("chat_url");
-			info.privateChatState = obj.optInt("private_chat_state");
-			info.speakState = obj.optInt("speak_state");
-			info.anchorStatus = obj.optInt("anchor_status");
-			info.roomType = obj.optInt("room_type");
-			// timestamp is a long in seconds; for example, 1500000000 s equals 1500000000000 ms.
-			info.timestamp = obj.optLong("timestamp");
-			info.trumpetMaxLength = obj.optInt("trumpet_max_length");
-			info.trumpetLengthTip = obj.optString("trumpet_length_tip");
-			info.audienceCount = obj.optString("vnum_plus_guest");
+			info.read(new JSONObject(json), true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -101,6 +71,25 @@
 		return anchors;
 	}
 
+	/**
+	 * Merges a later room-info "data" object into this snapshot. Only the fields whose keys the
+	 * reply carries change; the rest keep their current values. The anchors are replaced only when
+	 * the reply holds an "anchors" array. Returns false for null or unparsable text, in which case
+	 * nothing changes.
+	 */
+	public boolean update(String json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			read(new JSONObject(json), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -196,4 +185,93 @@
 	public void setAudienceCount(String audienceCount) {
 		this.audienceCount = audienceCount;
 	}
+
+	/**
+	 * Copies the fields of a room-info "data" object. With full set, every field is written and a
+	 * missing key gives its opt default; otherwise only keys present in obj are written. The anchors
+	 * are read before any field is touched, so a JSONException leaves this object as it was.
+	 */
+	private void read(JSONObject obj, boolean full) throws JSONException {
+		JSONArray array = obj.optJSONArray("anchors");
+		// In a full read the list is created even without an array, so a reply without anchors
+		// still yields an empty, non-null list. A merge keeps the current list in that case.
+		ArrayList<AnchorInfo> list = null;
+		if (full || array != null) {
+			list = new ArrayList<AnchorInfo>();
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// Each entry is turned back into text for AnchorInfo.parse; a non-object entry
+				// makes getJSONObject throw, which fails the whole read.
+				AnchorInfo anchor = AnchorInfo.parse(array.getJSONObject(i).toString());
+				// Entries that AnchorInfo.parse rejects with null are dropped, so anchors can
+				// be shorter than the array.
+				if (anchor != null) {
+					list.add(anchor);
+				}
+			}
+		}
+		if (list != null) {
+			anchors = list;
+		}
+		if (has(obj, "money", full)) {
+			money = obj.optInt("money");
+		}
+		if (has(obj, "notice", full)) {
+			notice = obj.optString("notice");
+		}
+		if (has(obj, "follow_status", full)) {
+			followStatus = obj.optInt("follow_status");
+		}
+		if (has(obj, "follow_num", full)) {
+			followerCount = obj.optInt("follow_num");
+		}
+		if (has(obj, "forbid_talk", full)) {
+			forbidTalk = obj.optInt("forbid_talk");
+		}
+		if (has(obj, "room_status", full)) {
+			roomStatus = obj.optInt("room_status");
+		}
+		if (has(obj, "status_message", full)) {
+			statusMessage = obj.optString("status_message");
+		}
+		if (has(obj, "sync_interval", full)) {
+			syncInterval = obj.optInt("sync_interval");
+		}
+		if (has(obj, "chat_mode", full)) {
+			chatMode = obj.optInt("chat_mode");
+		}
+		if (has(obj, "chat_url", full)) {
+			chatUrl = obj.optString("chat_url");
+		}
+		if (has(obj, "private_chat_state", full)) {
+			privateChatState = obj.optInt("private_chat_state");
+		}
+		if (has(obj, "speak_state", full)) {
+			speakState = obj.optInt("speak_state");
+		}
+		if (has(obj, "anchor_status", full)) {
+			anchorStatus = obj.optInt("anchor_status");
+		}
+		if (has(obj, "room_type", full)) {
+			roomType = obj.optInt("room_type");
+		}
+		// timestamp is a long in seconds; for example, 1500000000 s equals 1500000000000 ms.
+		if (has(obj, "timestamp", full)) {
+			timestamp = obj.optLong("timestamp");
+		}
+		if (has(obj, "trumpet_max_length", full)) {
+			trumpetMaxLength = obj.optInt("trumpet_max_length");
+		}
+		if (has(obj, "trumpet_length_tip", full)) {
+			trumpetLengthTip = obj.optString("trumpet_length_tip");
+		}
+		if (has(obj, "vnum_plus_guest", full)) {
+			audienceCount = obj.optString("vnum_plus_guest");
+		}
+	}
+
+	private static boolean has(JSONObject obj, String key, boolean full) {
+		return full || obj.has(key);
+	}
 }
